The XHDR frame body can only be edited as a whole. Callers either replace the entire array through setData, or change the live array from getData. The second way silently leaves the body clean, so setBuffer keeps the old bytes and the edit never reaches the written frame. Growing or shrinking the data means rebuilding the array by hand.

The body should offer proper byte-level editing:
- read one byte or a range,
- overwrite,
- insert or remove bytes at a position,
- say explicitly that the live array was changed.

Every edit must be range-checked and must cause the next setBuffer to write the new contents.

Today the body keeps two arrays. The parse method copies buffer into a fresh data array and clears the dirty flag. setData stores whatever array the caller hands in, with null treated as empty, and sets the flag. setBuffer copies data into a new buffer, but only when isDirty() is true. That is a reasonable model, but the only ways to change the contents are swapping the whole array through setData or writing into the array that getData returns. The comment in getData already admits that the second way does not touch the dirty flag.

Take a body read from a stream with data {1, 2, 3, 4}. After parse, dirty is false. A caller does getData()[0] = 7 and then asks for the buffer to be rebuilt. setBuffer sees a clean body and keeps buffer at {1, 2, 3, 4}, so the 7 is lost. The only safe pattern today is to copy the array, change the copy and pass it back through setData. Inserting or removing bytes needs the same dance plus manual arraycopy arithmetic, which every caller would have to get right on its own.

That gap belongs to this class. Its whole job is to hold an opaque byte payload and keep the written form in step with it. So the editing operations belong here too, next to the dirty flag they must maintain, and not in each caller. I want a small, complete set of operations:
- a length accessor,
- a single-byte read and a ranged copy-out,
- a single-byte write, and an overwrite of a range from a source array,
- insertion at a position, including the end, and removal of a range,
- an explicit way to mark the data changed after writing through the getData array.

Every mutating operation sets super.dirty to true, so the next setBuffer produces a buffer that matches.

One alternative the code suggests is to make getData return a copy, which would close the silent-edit hole outright. I am not doing that. Other parts of the program read the payload through getData, and a test compares its result with assertArrayEquals. Those would still work with a copy. But any caller that deliberately edits the live array would break silently, and changing the meaning of an existing accessor is not what is being asked. Instead I keep getData live and extend its comment to point at the explicit change marker. The ranged read gives callers a copying accessor when they want one.

Another alternative is to make setData defensively copy its argument. That would change how the data array relates to the caller's array, which the setData comment documents. I leave setData alone. I only extend its comment to say what the new operations do to that shared array. setByte and setBytes write into it in place, so a caller holding the original array sees those writes. insertBytes and removeBytes build a new array and drop the link. That difference is real and callers need to know it, so it goes in the comment rather than staying implicit.

Range checking goes through one private helper, checkRange(offset, length). It throws IndexOutOfBoundsException when the offset is negative, the length is negative, or offset > data.length - length. Written that way, the comparison cannot overflow for non-negative lengths. With data of four bytes, checkRange(4, 1) fails because 4 > 3. checkRange(4, 0) passes, which is exactly what insertion at the end needs. The exception is the standard one for this kind of misuse, and the class already declares its other failure mode in a throws clause. So I declare IndexOutOfBoundsException the same way on the new public methods for consistency, even though it is unchecked. The message gives the offset, the length and the data size so a misuse is easy to diagnose.

Null arguments follow setData's lead. A null source array for setBytes or insertBytes is treated as empty. An empty overwrite, an empty insert and a zero-length removal are all no-ops after the range check. They return without touching the dirty flag and without replacing the array. A bad offset is still reported even when nothing would be written, so insertBytes(9, null) on a four-byte body still throws. setByte, on the other hand, marks dirty even when it writes the same value. Comparing first would gain nothing, because setBuffer only copies bytes.

Worked through on data {1, 2, 3, 4}:
- insertBytes(2, {9}) gives a new five-byte array {1, 2, 9, 3, 4} and sets dirty. The next setBuffer writes five bytes.
- removeBytes(1, 2) instead gives {1, 4}. It copies the single leading byte and the data.length - offset - length = 1 trailing byte.
- getBytes(1, 2) returns a fresh {2, 3} that the caller can change freely.
- setByte(0, 7) followed by setBuffer now yields a buffer starting with 7, where previously the same intent through the live array was lost.
- The getData()[0] = 7 pattern from the start now works if the caller follows it with markDataChanged.

The data field is assigned by the constructors through setData and by parse. The stream constructor probably reaches parse through the superclass, so data should never be null when these methods run. The helper therefore reads data.length directly, as toString and setBuffer already do. Nothing about the written format changes. setBuffer still copies data byte for byte, and it only runs its copy when the body is dirty. toString, parse and the constructors stay as they are. The class comment gets a sentence naming the editing methods and the rule for direct array edits, so the documented contract matches the code.

A test should pin these things down:
- insert at the start, in the middle and at the end, plus removal of a middle range, each followed by setBuffer and a check of the resulting buffer contents;
- setByte on a freshly parsed, clean body makes isDirty() true and is reflected after setBuffer;
- the out-of-range cases throw IndexOutOfBoundsException: negative offsets, offset equal to length for getByte, and a removal running past the end;
- getBytes returns a copy, so changing the result leaves getData unchanged;
- markDataChanged after a direct write through getData makes setBuffer pick the write up.

The existing assertions on getData after construction and after setData remain valid, because those paths are untouched.

@@ -7,7 +7,9 @@
 
 /**
  * Holds the XHDR body as opaque bytes: data is the editable copy, and buffer is the written form
- * that setBuffer keeps in step.
+ * that setBuffer keeps in step. The byte-level editing methods (setByte, setBytes, insertBytes,
+ * removeBytes) check their ranges and mark the body dirty; direct changes to the array returned
+ * by getData must be reported with markDataChanged.
  */
 public class ID3v23FrameBodyXHDR extends ID3v23FrameBody {
 
@@ -63,12 +65,53 @@
 	}
 
 	/**
+	 * Returns the number of bytes in the frame body data
+	 * 
+	 * @return the data length
+	 */
+	public int getLength() {
+		return data.length;
+	}
+
+	/**
+	 * Returns a single byte of the frame body data
+	 * 
+	 * @param index
+	 *            position of the byte
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 */
+	public byte getByte(int index) throws IndexOutOfBoundsException {
+		checkRange(index, 1);
+		return data[index];
+	}
+
+	/**
+	 * Returns a copy of a range of the frame body data
+	 * 
+	 * @param offset
+	 *            position of the first byte
+	 * 
+	 * @param length
+	 *            number of bytes to copy
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 */
+	public byte[] getBytes(int offset, int length) throws IndexOutOfBoundsException {
+		checkRange(offset, length);
+		byte[] result = new byte[length];
+		System.arraycopy(data, offset, result, 0, length);
+		return result;
+	}
+
+	/**
 	 * Returns the raw data of the frame body
 	 * 
 	 * @return the frame body data
 	 */
 	public byte[] getData() {
-		// Returns the live array, so changes made through it do not set the dirty flag.
+		// Returns the live array, so changes made through it do not set the dirty flag; call
+		// markDataChanged afterwards so that setBuffer picks them up.
 		return data;
 	}
 
@@ -84,8 +127,85 @@
 		if (data == null) {
 			data = new byte[0];
 		}
-		// Keeps the caller's array as it is, without copying it.
+		// Keeps the caller's array as it is, without copying it. setByte and setBytes write
+		// into that array; insertBytes and removeBytes replace it with a new one.
 		this.data = data;
+	}
+
+	/**
+	 * Replaces a single byte of the frame body data and marks the buffer
+	 * as needing an update
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 */
+	public void setByte(int index, byte value) throws IndexOutOfBoundsException {
+		checkRange(index, 1);
+		data[index] = value;
+		super.dirty = true;
+	}
+
+	/**
+	 * Overwrites frame body data starting at offset; null is treated as empty
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 */
+	public void setBytes(int offset, byte[] bytes) throws IndexOutOfBoundsException {
+		if (bytes == null) {
+			bytes = new byte[0];
+		}
+		checkRange(offset, bytes.length);
+		if (bytes.length == 0) {
+			return;
+		}
+		System.arraycopy(bytes, 0, data, offset, bytes.length);
+		super.dirty = true;
+	}
+
+	/**
+	 * Inserts bytes before offset (offset equal to the length appends);
+	 * null is treated as empty
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 */
+	public void insertBytes(int offset, byte[] bytes) throws IndexOutOfBoundsException {
+		if (bytes == null) {
+			bytes = new byte[0];
+		}
+		checkRange(offset, 0);
+		if (bytes.length == 0) {
+			return;
+		}
+		byte[] result = new byte[data.length + bytes.length];
+		System.arraycopy(data, 0, result, 0, offset);
+		System.arraycopy(bytes, 0, result, offset, bytes.length);
+		System.arraycopy(data, offset, result, offset + bytes.length, data.length - offset);
+		data = result;
+		super.dirty = true;
+	}
+
+	/**
+	 * Removes length bytes starting at offset
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 */
+	public void removeBytes(int offset, int length) throws IndexOutOfBoundsException {
+		checkRange(offset, length);
+		if (length == 0) {
+			return;
+		}
+		byte[] result = new byte[data.length - length];
+		System.arraycopy(data, 0, result, 0, offset);
+		System.arraycopy(data, offset + length, result, offset, data.length - offset - length);
+		data = result;
+		super.dirty = true;
+	}
+
+	/**
+	 * Marks the buffer as needing an update after the array returned by
+	 * getData was changed directly
+	 */
+	public void markDataChanged() {
+		super.dirty = true;
 	}
 
 	/**
@@ -104,6 +224,18 @@
 	}
 
 	/**
+	 * Checks that a range lies within the frame body data
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 */
+	private void checkRange(int offset, int length) throws IndexOutOfBoundsException {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("range " + offset + "+" + length
+					+ " outside frame body data of " + data.length + " bytes");
+		}
+	}
+
+	/**
 	 * Returns a string representation of this object.
 	 * 
 	 * @return String containing a text representation of this object
